When someone ticks a to-do inside a text, the only thing that changes is the small icon in front of it. The words of a finished item look exactly like those of an open one, so a longer list is hard to scan. Callers should be able to ask for the wording of checked to-dos to be crossed out, whether the text is being rendered, gaining a new to-do or having one toggled. Unticking an item must clear the line again. Existing calls must keep producing exactly what they do today.

The to-do rendering in this class has a narrow idea of what a checked item looks like. A to-do is one U+FFFC character in the text, paired by order with a TechoTodoEntity, and convertTodo puts a checked or unchecked icon span over that character. The checked state is read into onIt and decides which icon is used, and the span covers only the marker. Nothing in that step reaches the words after it, so a finished item and an open one differ by a single icon.

The information needed for a stronger cue is already at hand. At the moment convertTodo handles a marker it knows the marker's offset i, the plain input string and whether the entity is on. Crossing out the item's words therefore needs no new state in the entity and nothing stored beside the text. It is purely a matter of appearance, derived on each rendering from the same data as the icon.

I do not want to switch this on for everybody. The sticker code renders saved texts through convertTodo and toggles items through switchTodo, and a text that suddenly shows lines through it would change work that users have already laid out. So the crossing out is a choice the caller makes, a boolean called strikeChecked, and every signature that exists now keeps its parameters and passes false.

The choice has to be available on all three entry points, not only on convertTodo. Both addTodo and switchTodo finish by rendering from a plain string, and the comment on switchTodo says outright that spans already on the input are discarded. If only convertTodo knew about the option, a caller who rendered a list with crossed-out items and then toggled one would get back a text with all the lines gone. Each of the two therefore gets a longer form that hands the flag on.

One alternative is to let callers add the strikethrough themselves after convertTodo returns. They would have to scan for markers again, match them to entities by order and work out where each item's text ends, which is exactly the knowledge this class exists to hold. Another is to return the checked ranges and leave the styling outside, but that gives every caller the same loop to write. Placing the span in the pass that already pairs marker and entity is shorter and cannot disagree with the icon.

The real decision is which characters belong to a to-do. The natural answer is the rest of its line, so the range begins just after the marker and runs to the next newline or the end of the text. It also has to stop at another marker. addTodo opens a new line when the cursor's line already holds a marker, but a user can probably join two lines by deleting the newline between them, and a checked first item must not cross out an open second one.

I also leave out whitespace at both ends of that range. Someone who types a space between the icon and the word would otherwise see a line starting in the gap, and trailing blanks would draw a stub past the last letter. Spaces between words stay inside the range, so a phrase is crossed out in one stroke. An item with no words, or only blanks, gets no span at all, because there is nothing sensible to draw.

Take a text made of a marker, the word milk, a newline, a second marker, then a space, eggs and a trailing space. The markers sit at 0 and 6; suppose the first entity is on and the second is off. Today convertTodo changes only the two icons. With strikeChecked true the result also carries a strikethrough from 1 to 5, which is precisely milk, while the eggs line has none. With false, or through any existing signature, no strikethrough is set.

Now toggle the second item by calling switchTodo with position 6 and the flag on. Rendering restarts from the plain string, so milk is struck from 1 to 5 again. For the second marker the raw range is 7 to 13; dropping the space on each side leaves 8 to 12, the word eggs. Toggling position 0 afterwards turns the first entity off, and the next rendering simply has no span over milk. No code is needed to remove an old line.

Each struck item needs its own StrikethroughSpan. Android identifies a span by its object, so setting one instance a second time moves it instead of adding another range, and a shared instance would leave only the last checked item crossed out. The span is exclusive at both ends, which matters only if the result is later copied into editable text: characters typed right before or after the struck words do not pick up the line by themselves.

The marker itself stays outside the struck range, so the icon is drawn as before. The order of the two setSpan calls for a checked item does not matter either, because their ranges never overlap. The early return for blank input comes before any of this and still gives an empty SpannableString, whatever the flag says.

Some callers want the option without caring about opacity, just as the short convertTodo fixes alpha at 100. I give them a matching form that takes the list and the flag, and addTodo and switchTodo use it as well. That leaves two versions of convertTodo with five parameters, so the existing comment that refers to the five-argument one becomes ambiguous. I reword it to point at the version that takes an alpha, and the class comment gains a mention of the strikethrough.

A caller that wants the effect has to ask for it on every path that re-renders. TextSticker, for instance, calls convertTodo itself with its own alpha, so passing the flag only while toggling probably does not suffice there; that class would need to opt in too. I leave that for whoever wants the look in the sticker editor, because doing it here would alter what users see now.

A test should pin the ranges more than the look. It should check that the old signatures yield no StrikethroughSpan, that a checked item yields exactly one covering its trimmed words, and that two checked items yield two. It should also cover two markers on one line, where a marker, the letter a, a space, a marker and the letter b give a range of 1 to 2 when only the first is on. A checked marker with nothing after it should give none, and toggling an item off should clear its line.

@@ -4,7 +4,8 @@
  * paired by order with a TechoTodoEntity that holds its offset and checked state. addTodo inserts
  * a marker and appends an entity, and switchTodo flips one entity's state. Both then call
  * convertTodo, which sorts the list, rewrites each entity's position to its marker's offset and
- * covers each marker with a checked or unchecked icon span. seqTodoText removes markers whose
+ * covers each marker with a checked or unchecked icon span; on request it also strikes through
+ * the text of checked to-dos. seqTodoText removes markers whose
  * offset matches no entity and renumbers the remaining entities against the shortened text.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.syronor.mood.R;
 import com.syronor.mood.entity.TechoTodoEntity;
@@ -53,6 +55,15 @@
      * marker, a new line with a marker is opened after it instead.
      */
     public static SpannableString addTodo(Context context, CharSequence input, int textSize, int cursorPosition, List<TechoTodoEntity> list) {
+        return addTodo(context, input, textSize, cursorPosition, list, false);
+    }
+
+    /**
+     * Places the marker exactly as the addTodo without strikeChecked does. When strikeChecked is
+     * true, the text of the to-dos that are already checked is struck through in the result; the
+     * new to-do itself starts unchecked and so is never struck.
+     */
+    public static SpannableString addTodo(Context context, CharSequence input, int textSize, int cursorPosition, List<TechoTodoEntity> list, boolean strikeChecked) {
         if (input == null) {
             input = "";
         }
@@ -113,14 +124,22 @@
         entity.setOn(false);
         entity.setPosition(position);
         list.add(entity);
-        return convertTodo(context, sb.toString(), textSize, list);
-    }
-
-    /**
-     * Same as the five-argument convertTodo with alpha fixed at 100.
+        return convertTodo(context, sb.toString(), textSize, list, strikeChecked);
+    }
+
+    /**
+     * Same as the convertTodo that takes an alpha, with alpha fixed at 100.
      */
     public static SpannableString convertTodo(Context context, String text, int textSize, List<TechoTodoEntity> list) {
         return convertTodo(context, text, textSize, 100, list);
+    }
+
+    /**
+     * Alpha is fixed at 100 here too; strikeChecked chooses whether the text of checked to-dos is
+     * struck through.
+     */
+    public static SpannableString convertTodo(Context context, String text, int textSize, List<TechoTodoEntity> list, boolean strikeChecked) {
+        return convertTodo(context, text, textSize, 100, list, strikeChecked);
     }
 
     public static String getEmailStarString(String email) {
@@ -334,6 +353,15 @@
      * rendering restarts from its plain string.
      */
     public static SpannableString switchTodo(Context context, SpannableString input, int position, int textSize, List<TechoTodoEntity> list) {
+        return switchTodo(context, input, position, textSize, list, false);
+    }
+
+    /**
+     * Toggles in the same way as the switchTodo without strikeChecked. Because the text is rendered
+     * anew, strikeChecked decides about every checked to-do in it, not only the toggled one, and a
+     * to-do that has just been unchecked loses its strikethrough.
+     */
+    public static SpannableString switchTodo(Context context, SpannableString input, int position, int textSize, List<TechoTodoEntity> list, boolean strikeChecked) {
         if (input == null) {
             return null;
         }
@@ -348,7 +376,38 @@
             }
         }
 
-        return convertTodo(context, tmpStr, textSize, list);
+        return convertTodo(context, tmpStr, textSize, list, strikeChecked);
+    }
+
+    /**
+     * Strikes through the text of the to-do whose marker is at markerPosition: what follows the
+     * marker up to the end of its line or the next marker, without whitespace at either end. A
+     * to-do with no such text gets no span.
+     */
+    private static void strikeTodoText(SpannableString spannableString, String text, int markerPosition) {
+        char marker = OBJECT_REPLACEMENT_CHAR.charAt(0);
+        int start = markerPosition + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != marker) {
+            end++;
+        }
+        // 去掉首尾的空白
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        // Setting the same span object twice would move it, so every to-do gets a new one.
+        spannableString.setSpan(
+                new StrikethroughSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
@@ -357,6 +416,14 @@
      * position order.
      */
     public static SpannableString convertTodo(Context context, String input, int textSize, int alpha, List<TechoTodoEntity> list) {
+        return convertTodo(context, input, textSize, alpha, list, false);
+    }
+
+    /**
+     * Renders the icons like the convertTodo without strikeChecked; when strikeChecked is true, the
+     * text of each checked to-do is struck through as well.
+     */
+    public static SpannableString convertTodo(Context context, String input, int textSize, int alpha, List<TechoTodoEntity> list, boolean strikeChecked) {
         if (StringUtils.isTrimEmpty(input)) {
             return new SpannableString("");
         }
@@ -403,6 +470,9 @@
                     boolean onIt = entity.isOn();
                     // 这里给个位置调整
                     entity.setPosition(i);
+                    if (onIt && strikeChecked) {
+                        strikeTodoText(spannableString, input, i);
+                    }
                     if (onIt) {
                         // The span covers only the marker character; with
                         // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at its start joins the span but
